The list of fund companies where a user can still open an account can offer a company where they already have one. For each existing account only one matching entry is taken out, so a company that the reply lists twice keeps an open-account button. Every entry of such a company should be gone, whichever of the two replies arrives first. Entries without a company value should stay as they are. When nothing is left to open, the screen should also tell the user so with the existing empty-list text, instead of just setting an empty list.

The screen depends on two replies. One carries the fund companies and becomes listData; the other, function id 7414, carries the accounts the user already has and becomes companyList. Each receive method stores its own packet, checks whether the other is present, and if so removes the overlap from listData before it posts a UI task. Those tasks both call handleCompanyResult with the activity's listData, so everything shown passes through that one method.

The cause of the wrong rows is the shape of the removal loop. For every account row it walks listData, deletes the first row whose fund_company is equal, and breaks out. The break is there for a good reason, since the indexes shift after a deletion and a forward walk would otherwise skip a row. The price is that one account row can remove at most one company row. The loop is right only while the company reply never repeats a company more often than the account reply does.

A small input shows it. Take companyList {A} and listData {A, A, B}. The outer loop runs once, the inner loop deletes row 0 and breaks, and {A, B} goes to the screen with an open button on A. With companyList {A, A} the same listData comes out as {B}, but only because the two counts happen to agree. Whether a company is offered should depend on whether an account exists, not on how many rows describe it.

The same loop is also written twice, once in onRecvData and once in onPacketReceived, with slightly different formatting. Changing the rule in both copies would work, but it leaves two places that must agree for the arrival order not to matter. Since handleCompanyResult is where both orders meet, I want the rule there, once, just after the guard that returns while either packet is missing.

The rule splits naturally into two steps. First I collect the fund_company values of the account packet into a set. Then I walk the company packet and delete every row whose value is in that set. The answer no longer depends on repeats on either side, and the nested scan becomes one pass over each packet. A HashSet of strings compares with equals, just as the present loop does, so no value starts or stops matching because of case or spacing.

The second walk has to run from the last row down to row 0. deleteRow shifts the rows after the deleted one, and going backwards those are rows I have already examined. For companyList {A} and listData {A, A, B}, the walk keeps B at row 2, deletes row 1, then deletes row 0, and leaves {B}. The example that works today, {A} against {A, B, C}, still leaves {B, C} in the same order.

Rows without a company value need care. The present loop skips a company row whose value is empty, so such a row stays in the list. I keep that by never putting an empty value into the set, so an empty company value can never be found there. This also covers an account row whose value is null: today str1.equals would throw on it as soon as it met a company row with a value, whereas now the row simply rules nothing out.

I consider keeping the loops where they are and only replacing the break with an index step back. That is the smallest repair, but it keeps the duplication, and it keeps changing the packet inside the receive methods. Those methods hand the display over through runOnUiThread, so they probably run on another thread. An adapter already on screen may be bound to the same packet when a further 7414 reply comes in. Deleting rows inside handleCompanyResult, right before the new adapter is set, avoids changing them behind the list's back.

Moving the step does mean that handleCompanyResult may filter the same packet more than once, for example if another account reply arrives and its task runs. That is harmless: once every row of an opened company is gone, a second pass with the same accounts finds nothing to delete, and a pass with a newer account packet removes only what has become unavailable. The method's signature stays as it is, and both tasks go on calling it with listData exactly as they do now.

One consequence is that listData holds the full reply for the short time between its arrival and the UI task. The field is package-private, so a click handler that reads it by row position could in principle meet it in that window. The window is not new, because today the field is also replaced on arrival while the old adapter is still showing. I still want to check that nothing else reads listData and assumes it has already been filtered.

The second gap appears when the filter takes everything. With companyList {A} and listData {A}, the result has no rows, and the branch that builds the adapter sets an empty one and says nothing. The user sees a blank area that looks the same as a list that has not loaded. Removing repeats makes this case more likely, since {A} against {A, A} now leaves nothing where it used to leave one misleading row. So the two belong together.

For the message I reuse the activity's emptyMessage rather than write a new text, and show it in a short Toast after setAdapter when the packet has no rows. The calls arrive through runOnUiThread, so a Toast is safe there. I leave the other branch alone: when getListItemClass is null the rows go to the inherited showData, which probably handles an empty packet in its own way, and a second message there would be noise. It still has to be checked that setAdapter does not already announce an empty list by itself.

Several comments stop being true and have to move with the code. The class header says that the second arrival removes the companies. The note in sendRequest explains the clearing of both fields by saying that each receive path filters. The field comment on listData describes it as already reduced. The receive methods keep their check for the other packet, because it still decides which of them posts the task, and each keeps posting its own task class. The 7418 branch is not part of this.

A test should pin the result for both arrival orders with the same pair of packets: {A} against {A, A, B} must show only B either way. It should also cover an account packet with no rows, where all companies stay in their order; a company row with an empty value, which stays; and an account row with an empty value, which removes nothing. Last, {A} against {A} should show the empty text, while a result with at least one row should not. Calling handleCompanyResult twice with the same packets is worth a case too, since the rows must come out the same.

@@ -2,8 +2,9 @@
  * Lists the fund companies where the user can still open an account, each row with an open-account
  * button. sendRequest clears both cached packets and sends two queries. onRecvData wraps each
  * reply as listData, and onPacketReceived keeps a 7414 reply as companyList. Whichever of the two
- * arrives second removes the matching companies from listData and posts a UI task, so the filter
- * runs once whatever the arrival order. A 7418 reply posts a submitted task and schedules a full
+ * arrives second posts a UI task. That task ends in handleCompanyResult, which deletes every row
+ * of a company that already has an account and shows the rest, or says that none are left, so the
+ * arrival order does not matter. A 7418 reply posts a submitted task and schedules a full
  * reload one second later.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.sdk.comm.packet.base.RequestPacket;
 import com.wellebex.sdk.protocol.packet.business.trade.TradeQueryPacket;
@@ -22,6 +24,9 @@
 import com.wellebex.winner.network.TradeRequestSender;
 import com.wellebex.winner.quotecell.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FundMoreAccountActivity extends
 		TradeListActivity<SixTradeButtonFliterView> {
 
@@ -29,9 +34,15 @@
 	 * Created on the first getClickListener call and then shared by every row.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * The accounts the user already has (7414). Their companies are not offered again.
+	 */
 	private RequestPacket companyList;
 
-	/** The fund companies (7417), less those with an account. */
+	/**
+	 * The fund companies (7417). Complete on arrival; handleCompanyResult takes out those with an
+	 * account before the list is shown.
+	 */
 	TradeQueryPacket listData;
 	/** Set on open (not read in this build). */
 	boolean needRefresh;
@@ -51,7 +62,7 @@
 	protected final boolean sendRequest() {
 		showProgressDialog();
 		// Clearing both caches first means a refresh never filters fresh data against the previous
-		// round's packets, because each receive path filters only when the other packet is
+		// round's packets, because the list is filtered and shown only when both packets are
 		// non-null.
 		companyList = null;
 		listData = null;
@@ -78,11 +89,44 @@
 		this.needRefresh = true;
 	}
 
+	/**
+	 * Collects the fund_company values of the given accounts. Rows without a value are left out,
+	 * since they cannot rule out any company.
+	 */
+	private static Set<String> collectOpenedCompanies(RequestPacket accounts) {
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < accounts.getRowCount(); i++) {
+			accounts.setIndex(i);
+			String company = accounts.getString("fund_company");
+			if (!StringUtils.isEmpty(company))
+				opened.add(company);
+		}
+		return opened;
+	}
+
+	/**
+	 * Deletes every row whose fund_company is in opened. Example: opened {A} and companies
+	 * {A,A,B} leave {B}. Rows without a value stay.
+	 */
+	private static void removeOpenedCompanies(TradeQueryPacket companies,
+			Set<String> opened) {
+		// From the last row to the first, so a deletion only shifts rows already examined.
+		for (int i = companies.getRowCount() - 1; i >= 0; i--) {
+			companies.setIndex(i);
+			if (opened.contains(companies.getString("fund_company")))
+				companies.deleteRow(i);
+		}
+	}
+
 	final void handleCompanyResult(
 			TradeQueryPacket paramRequestPacket) {
 		// Both packets are needed, and nothing is shown while either is missing.
 		if ((paramRequestPacket == null) || (this.companyList == null))
 			return;
+		// Both arrival orders end here, so this is the only place that filters. A repeated call
+		// with the same packets finds nothing more to delete.
+		removeOpenedCompanies(paramRequestPacket,
+				collectOpenedCompanies(this.companyList));
 		// Without a list item class the base showData is used. Otherwise the rows are marked
 		// against companyList by fund_company.
 		if (getListItemClass() == null) {
@@ -97,6 +141,9 @@
 			else
 				adapter.bindDataWithButton(paramRequestPacket, getClickListener(), "开户");
 			setAdapter(adapter);
+			// Say so when no company is left, or the blank list looks like one still loading.
+			if (paramRequestPacket.getRowCount() == 0)
+				Toast.makeText(this, this.emptyMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -105,27 +152,11 @@
 		this.listData = new TradeQueryPacket(paramArrayOfByte);
 		this.listData.setFunctionId(paramInt);
 
-		// If the other packet has not arrived yet, onPacketReceived does this filtering when it
+		// If the other packet has not arrived yet, onPacketReceived posts the list update when it
 		// does.
 		if (this.companyList != null)
 		{
-			// Drop the companies that already have an account
-			for (int i = 0; i < this.companyList.getRowCount(); i++) {
-				this.companyList.setIndex(i);
-				String str1 = this.companyList.getString("fund_company");
-				for (int j = 0; j < this.listData.getRowCount(); j++) {
-					this.listData.setIndex(j);
-					String str2 = this.listData.getString("fund_company");
-					if ((StringUtils.isEmpty(str2)) || (!str1.equals(str2)))
-						continue;
-					// Only the first matching row is deleted for each companyList row, and the
-					// break leaves the inner loop before the shifted indexes are read. Example:
-					// companyList {A} and listData {A,B,C} leave {B,C}.
-					this.listData.deleteRow(j);
-					break;
-				}
-			}
-			// The list update is posted to the UI thread rather than done here.
+			// Filtering and display are both left to the UI thread rather than done here.
 			runOnUiThread(new AccountListRefreshTask(this));
 		}
 	}
@@ -137,21 +168,8 @@
 		if (functionId == 7414) {
 			this.companyList = new RequestPacket(paramArrayOfByte);
 			if (this.listData != null) {
-				// Drop the companies that already have an account
-				for (int i = 0; i < this.companyList.getRowCount(); i++) {
-					this.companyList.setIndex(i);
-					String str1 = this.companyList.getString("fund_company");
-					for (int j = 0; j < this.listData.getRowCount(); j++) {
-						this.listData.setIndex(j);
-						String str2 = this.listData.getString("fund_company");
-						if (StringUtils.isEmpty(str2)
-								|| (!str1.equals(str2)))
-							continue;
-						this.listData.deleteRow(j);
-						break;
-					}
-				}
-				// Uses the reload task, not the refresh task that onRecvData posts.
+				// Filtering is left to the UI thread here too. Uses the reload task, not the
+				// refresh task that onRecvData posts.
 				runOnUiThread(new AccountListReloadTask(this));
 			}
 		} else if (functionId == 7418) {
